Missed-call notifications can't be dismissed from code today, and the running count behind them never starts over. Once two calls have been reported, the notification keeps the plural "missed calls" wording even after the user has looked at them. Nothing in the app can take the notification down or reset that count, for example when the user opens the call history.

I'd like a public way to dismiss the missed-call notification and reset the count. Contact lookups still pending at that moment should not bring the notification back.

The notifier keeps a per-instance `missedCount` that `showMissedCallNotification` increments before choosing the text. When the count is 1, the title is the single-call title and the text is the caller. At any higher count the text becomes the formatted "missed calls" message with the number, under the plural title. Every missed call goes out under the fixed id 1, so each one replaces the last.

The comment on the field says plainly that it is only ever incremented. Nothing in the class cancels notification id 1 either. Apart from a swipe, the only way the notification leaves the status bar is `FLAG_AUTO_CANCEL` when the user taps it, and tapping does not touch `missedCount`.

Take a call-log query that returns two rows. After both contact replies, `missedCount` is 2 and the status bar shows the plural title with a message formatted with 2. Suppose the user then looks at those calls in the app. The notification stays until it is tapped or swiped. If this instance later shows another missed call, the count goes to 3 and the caller's name is again replaced by a count. That count now includes calls the user has already dealt with.

`init` does build a fresh instance with a zero count. Callers use it at startup and from the disconnected state, so that is a reconnect, not an acknowledgement. It also leaves the old notification in place, and the new query probably reposts over it. So the class needs its own operation meaning "the user has seen the missed calls".

I'll add a public instance method, `clearMissedCallNotification`, that sets `missedCount` back to 0 and cancels the notification. Callers already reach the notifier through `getInstance()` and call `updateRegistrationNotification` on it, so an instance method is the natural fit. Callers will use it the same way. I won't reset the count inside `showMissedCallNotification` or on some timer. The point at which the user has acknowledged the calls is only known outside this class.

To keep the id from being a bare literal in two places, I'll add a private constant `MISSED_CALL_NOTIFICATION_ID` with the value 1. Both `notify` and the new `cancel` will use it. The comment beside the `notify` call mentions "the fixed id 1" and moves onto the constant's doc.

There is a race that a simple reset and cancel would get wrong. `onQueryComplete` starts one contact lookup per call-log row, and each reply posts a notification. If clear runs while some replies are still pending, those replies post afterwards, the notification reappears, and the count climbs from zero again.

To handle this I'll add a `clearGeneration` counter that clear increments. `readCallLogEntry` will stamp each `CallLogEntry` with the value current at read time, in a new `generation` field. The contact-reply branch will compare the stamp with the current counter. If they differ, it closes the cursor and returns without posting. I prefer this to calling `cancelOperation` on the handler. A cancel only stops replies that have not been delivered yet, and I would need the token-based cancel for the contact token without losing the call-log token. The stamp is explicit and cheap, and it also covers a reply that is already queued.

On threading, `AsyncQueryHandler` delivers `onQueryComplete` on the thread whose looper created the handler. `startCallLogQuery` builds the handler during `init`, which is probably the main thread. Callers of `clearMissedCallNotification` will need to run on that same thread, just as UI code naturally does. Then the counter and the count are only read and written from one thread and need no synchronisation.

For the earlier example: two rows are read and both entries get generation 0. Suppose clear is called after the first reply. At that point `missedCount` was 1 and the single-call notification was showing. Now `missedCount` is 0, `clearGeneration` is 1, and id 1 is cancelled. The second reply carries generation 0, which is not 1, so it is dropped and the cursor is closed. Nothing reappears.

Today that second reply would post with count 2 and the plural wording. Without a clear, behaviour is unchanged. Every entry is stamped 0, the counter stays at 0, and each reply posts exactly as before, with the same texts, the same id and the same flags.

Comments have to follow the change. The field doc that says "only ever incremented" becomes false and must describe the reset. The comment in the contact branch saying every reply posts one notification also needs a qualifier, because replies from before a clear now post nothing. Calling clear when nothing is showing is harmless: the cancel is a no-op and the count goes back to zero. Calling it twice just raises the counter twice.

A test should pin down several things. After two replies and a clear, the notification manager has received a cancel for id 1 and the next posted notification uses the single-call title with the caller's name. A reply whose entry was read before a clear posts nothing and still closes its cursor. Without any clear, the posted sequence is identical to the current one.

@@ -68,10 +68,22 @@
      */
     private long lastUserId = 0;
     /**
-     * Only ever incremented, so from the second missed call onward the notification text shows a
-     * count.
+     * Notification id used for missed calls. The fixed id makes each new missed call replace the
+     * previous notification instead of stacking.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+
+    /**
+     * Incremented for every missed call shown, so from the second missed call onward the
+     * notification text shows a count. clearMissedCallNotification sets it back to zero.
      */
     private int missedCount = 0;
+    /**
+     * Raised by clearMissedCallNotification. Each call-log entry records the value current when it
+     * was read, and a contact reply whose entry carries an older value is dropped, so lookups still
+     * in flight at the time of a clear do not bring the notification back.
+     */
+    private int clearGeneration = 0;
     /**
      * Created by startCallLogQuery; onQueryComplete issues its contact lookups through this same
      * field.
@@ -184,9 +196,8 @@
         // Auto-cancel removes the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         applyNotificationDefaults(notification);
-        // The fixed id 1 makes each new missed call replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, notification);
+        // Posted under the fixed missed-call id, so it replaces the previous notification.
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification);
     }
 
     private void ensurePollIntent() {
@@ -233,13 +244,19 @@
                 cursor.close();
             } else if (token == QUERY_CONTACT_DATA_TOKEN && cookie != null && cursor != null) {
                 CallLogEntry callLogEntry = (CallLogEntry)cookie;
+                if (callLogEntry.generation != clearGeneration) {
+                    // The notification was cleared after this entry was read; drop the reply.
+                    cursor.close();
+                    return;
+                }
                 // With no contact match the name stays null, and showMissedCallNotification falls
                 // back to the caller id or the number.
                 if (cursor.moveToFirst()) {
                     callLogEntry.name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                 }
-                // Every contact reply posts one notification. A log returning five rows makes five
-                // notify calls, each replacing the last under id 1 and raising missedCount.
+                // Every contact reply read since the last clear posts one notification. A log
+                // returning five rows makes five notify calls, each replacing the last under the
+                // missed-call id and raising missedCount.
                 showMissedCallNotification(callLogEntry.name, callLogEntry.number, callLogEntry.label, callLogEntry.date,
                         callLogEntry.callerId);
                 cursor.close();
@@ -254,6 +271,7 @@
             callLogEntry.label = cursor.getString(cursor.getColumnIndexOrThrow("type"));
             callLogEntry.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
             callLogEntry.callerId = cursor.getString(cursor.getColumnIndexOrThrow("caller_id"));
+            callLogEntry.generation = clearGeneration;
             return callLogEntry;
         }
 
@@ -263,6 +281,7 @@
             public String label;
             public long date;
             public String callerId;
+            public int generation;
 
             private CallLogEntry() {}
         }
@@ -270,6 +289,19 @@
 
     public static MissedCallNotifier getInstance() {
         return instance;
+    }
+
+    /**
+     * Removes the missed-call notification from the status bar and starts the count again, so the
+     * next missed call is shown on its own with the caller's name. Contact lookups still pending
+     * from an earlier call-log query no longer post. Call it on the thread that ran init, where the
+     * query replies are delivered.
+     */
+    public void clearMissedCallNotification() {
+        if (DebugFlags.isDebugEnabled()) Logger.log("NotificationMgr", "clearMissedCallNotification missedCount=" + missedCount);
+        missedCount = 0;
+        clearGeneration++;
+        notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
     }
 
     public static void init(Context context) {
